The first step of the custom-trip request breaks or goes wrong on several inputs it does not expect, and the user gets no useful message. An empty date selection from the calendar dialog crashes the screen. A picker reply without a usable city crashes it or blanks the start city. A located address with no city name produces a blank start city that still passes validation. A missing consumer object crashes the submit button. Each case should leave the screen working and show a clear message, or fall back to the login prompt.

This screen gathers its inputs from three outside sources: the app's located address, the start-city picker's reply and the two dialogs' callbacks. It trusts each of them more than it should. The validation in goToSecondStep only looks at whether fields are null, empty or zero. Several values can get past it in a bad state, or can crash the activity before validation runs.

The sharpest case is onDaysSelected. The guard days != null && days.size() > 1 only protects the text shown in tv_time. Right after it, startDate and endDate are built from days.get(0) without any check. If the dialog reports null, that is a NullPointerException. If it reports an empty list, it is an IndexOutOfBoundsException. I will check once at the top. For a null or empty selection I clear startDate and endDate, because the earlier range no longer matches what the user chose, and then show the existing "请选择起始日期" message and return. The display guard then only needs days.size() > 1. A single day keeps its current behaviour: no text, and equal start and end dates. With a two-day list the result is the same as today, for example "2024/5/1  -  5/2    2天" and the dates "2024-5-1" and "2024-5-2". An empty list crashes today and afterwards leaves both dates null, with a toast.

onActivityResult has a related problem. Any non-null data with the matching request code overwrites startCity with whatever getSerializableExtra("startCity") returns, and then calls getName() on it. A reply without that extra is an NPE. An extra of some other type is a ClassCastException. I read the extra as a plain object, accept it only if it is a City with a non-empty name, and otherwise keep the previous start city and tell the user the choice failed. I am deliberately not adding a resultCode check. The picker probably returns its data with a result code I cannot confirm, and gating on RESULT_OK could drop replies that work today.

The located address needs a similar fix. If addressLocation exists but getCity() is empty, the code builds a City with an empty name and sets the button text to empty. goToSecondStep only checks startCity == null, so that blank city passes and is forwarded as "startCityStr". I will create the default start city only when the located name is non-empty, so the comment about startCity staying null still describes what happens. I will also make the start-city check in goToSecondStep reject an empty name, which catches any other path that leaves a nameless City behind. The toast stays "请选择出发城市".

The submit branch calls AppApplication.consumer.getId() directly. If consumer has not been set up, the tap crashes instead of asking the user to log in. Treating a missing consumer the same as an id of 0 sends that user to the existing login dialog with the same arguments. The comment will be updated to say so.

I considered tightening the people check so that children or infants require an adult. The code comment states that any nonzero count is enough, so that is an intended rule and not a gap, and I leave it alone. The endDate check also stays out, because endDate is always set together with startDate.

Nothing that callers send or receive changes. The launching intent is still read for "route_id" and "targetCityStr", and the extras sent to the second step keep their names and values whenever validation passes. The only new user-visible text is the toast for a failed city pick.

A test should build the activity with the intent extras callers already use, call onDaysSelected with an empty list and with null, and assert that there is no crash and that submitting is stopped at the date check. It should deliver onActivityResult with a data intent that has no "startCity" extra and assert that the button keeps its previous text. It should also set addressLocation with an empty city and confirm that submitting asks for a start city.

@@ -91,12 +91,15 @@
         findViewById(R.id.tv_dingzhiHint).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
-        // Without a located address, startCity stays null, and submission stops at the start-city
+        // Without a located city name, startCity stays null, and submission stops at the start-city
         // check.
         if (AppApplication.addressLocation != null) {
-            startCity = new City();
-            startCity.setName(AppApplication.addressLocation.getCity());
-            ((Button) findViewById(R.id.btn_home)).setText(AppApplication.addressLocation.getCity());
+            String locatedCity = AppApplication.addressLocation.getCity();
+            if (!TextUtils.isEmpty(locatedCity)) {
+                startCity = new City();
+                startCity.setName(locatedCity);
+                ((Button) findViewById(R.id.btn_home)).setText(locatedCity);
+            }
         }
 
         if (!TextUtils.isEmpty(targetCity)) {
@@ -137,9 +140,9 @@
                 break;
 
             case R.id.btn_submit:
-                // A consumer id of 0 is treated as not logged in, so the login dialog is shown
-                // instead of moving on.
-                if (AppApplication.consumer.getId() == 0) {
+                // A missing consumer or a consumer id of 0 is treated as not logged in, so the
+                // login dialog is shown instead of moving on.
+                if (AppApplication.consumer == null || AppApplication.consumer.getId() == 0) {
                     AppUtils.showLoginDialog(this, "", 200);
                 } else {
                     goToSecondStep();
@@ -150,10 +153,19 @@
 
     @Override
     public void onDaysSelected(List<CalendarDay> days) {
+        // An empty selection leaves no usable range, so earlier dates are dropped and submission
+        // asks for them again.
+        if (days == null || days.isEmpty()) {
+            startDate = null;
+            endDate = null;
+            ToastUtils.showToast("请选择起始日期");
+            return;
+        }
+
         // Text is shown only for two or more days. Months are zero-based, so each gets 1 added (4
         // prints as 5). The format is year/month/day, then month/day of the last day, then the
         // count of days.
-        if (days != null && days.size() > 1) {
+        if (days.size() > 1) {
             String str = days.get(0).getYear() + "/" + (days.get(0).getMonth() + 1) + "/" + days.get(0).getDay() + "  -  "
                     + (days.get(days.size() - 1).getMonth() + 1) + "/" + days.get(days.size() - 1).getDay() + "    " + days.size() + "天";
             ((TextView) findViewById(R.id.tv_time)).setText(str);
@@ -186,7 +198,7 @@
     }
 
     private void goToSecondStep() {
-        if (startCity == null) {
+        if (startCity == null || TextUtils.isEmpty(startCity.getName())) {
             ToastUtils.showToast("请选择出发城市");
             return;
         }
@@ -227,7 +239,13 @@
 
         // 出发路径请求结果
         if (requestCode == this.requestCode && data != null) {
-            startCity = (City) data.getSerializableExtra("startCity");
+            Object extra = data.getSerializableExtra("startCity");
+            if (!(extra instanceof City) || TextUtils.isEmpty(((City) extra).getName())) {
+                // Keep the previous start city rather than replacing it with nothing.
+                ToastUtils.showToast("出发城市选择失败，请重新选择");
+                return;
+            }
+            startCity = (City) extra;
             ((TextView) findViewById(R.id.btn_home)).setText(startCity.getName());
         }
     }
